The two switches on this settings screen take their stored values only once, when the view is created. If either setting changes elsewhere while the screen is in the background, the user comes back to a stale switch. When the view is rebuilt, the checked state Android restores can even be saved over the newer stored value without anyone touching the screen.

Each time the screen comes back into view, both switches should show what is currently stored. Merely showing a value must never save anything. Tapping a switch or its row must keep saving at once, as today.

Today the screen does all its work in onViewCreated. It builds an IMSettings, sets each switch from its stored flag, and then attaches a listener that writes the flag on every change. The order within that block is careful: because the value goes on before the listener, the first load does not write itself straight back. What the block lacks is any later moment at which the stored value is read again. The comment there says as much, describing the values as read once per view creation.

That is fine only as long as this screen is the sole writer and its view is always fresh. A fragment that is stopped and started again keeps its view, so onViewCreated does not run on return. If wechatAutoReplyEnabled is true when the view is created and something else sets it to false while the screen is in the background, the user comes back to a switch that is still on. Tapping it to turn the setting off writes false over false, and tapping it again writes true. I still have to check which other code writes these flags, but the screen should not depend on there being none.

The second problem is subtler and comes from the platform. A Switch with an id saves its checked state by default, and a fragment's view state is restored after onViewCreated and before onStart. By then the present code already has its listener attached. Suppose the saved state is on and the stored flag has since become false. Under the present lines, onViewCreated sets the switch to off, restoration sets it to on, the listener fires with true, and wechatAutoReplyEnabled is overwritten with true. Nobody has tapped anything.

Both problems have the same cure: read the stored values and attach the listeners in onStart instead. Views are found and row taps wired once per view, while everything that depends on the current stored state happens on each start. In the restoration example, the switch goes to on while it has no listener, then onStart sets it to off from the stored false and only then attaches the listener. Nothing is written and the screen is right. In the background example, the return to the screen runs onStart, which reads false and turns the switch off.

I prefer onStart to onResume because the screen can be visible while started but not resumed, in multi-window for instance, and it should not show an unset switch during that time. The cost is that a change made under a translucent window, which only pauses this screen, is not picked up until the next start. Observing the settings for changes would close that gap, but it would need support from IMSettings that I cannot assume, and returning to the screen is the case that matters.

Running on every start brings one new hazard. On a second start the listener from the first is still attached, so simply assigning isChecked would fire it whenever the value differs. That write would carry the value just read, so it would be harmless but still a save caused by display alone. The listener therefore has to come off before the value goes on, and a new one follows. This three-step order is needed for both switches, so it belongs in one small private helper that takes the switch, the stored value and what to do on a flip. Two copies would be easy to let drift apart.

I build a new IMSettings in onStart rather than keeping one in a field. That matches how opening the screen reads the values now, so I need not assume that a long-lived instance sees changes made through another one. The context!! stays valid there, since a started fragment is attached. Each flip saves through the instance made at the latest start.

Row taps need no change in behaviour. They still invert isChecked, which fires whatever listener is attached, so a row tap and a direct tap go on saving through the same path. The comment that points to the listener above has to point to onStart instead, and the file's opening comment has to say that values are read on each start. MessageSettingContainerActivity creates the screen through newInstance(), which takes no arguments and is unaffected.

A test should stop the fragment, change a stored flag, start it again, and expect the switch to match with no write recorded. A second should recreate the fragment with a saved checked state that disagrees with the stored flag and expect the flag to survive. Both should cover both settings, and a row tap after the second start should save exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows two on/off settings and saves each change to IMSettings at once. It reads both stored
- * values when the view is created and wires each switch to write its own flag. Tapping the
+ * values each time the screen starts and wires each switch to write its own flag. Tapping the
  * surrounding row flips the switch, so every change is saved through the switch listener.
  */
 package com.youzan.mobile.zanim.frontend.settings
@@ -30,31 +30,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // context!! requires the fragment to be attached here; the stored values are read once per
-        // view creation.
-        val settings = IMSettings(context!!)
+        // Only the views and the row taps are set up here; onStart shows the stored values and
+        // attaches the switch listeners.
         wechatAutoReplySwitch = view.findViewById(R.id.wechat_auto_reply_switch)
         wechatAutoReplyContainer = view.findViewById(R.id.wechat_auto_reply_container)
         wechatCustomerOperationContainer = view.findViewById(R.id.wechat_customer_operation_container)
         wechatCustomerOperationSwitch = view.findViewById(R.id.wechat_customer_operation_switch)
 
 
-        // The stored value is applied before the listener is attached, so loading it does not
-        // write it straight back.
-        wechatAutoReplySwitch.isChecked = settings.wechatAutoReplyEnabled
-        wechatAutoReplySwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.wechatAutoReplyEnabled = isChecked
-        }
-
-        // Flipping isChecked fires the listener above, so a row tap and a direct tap on the switch
-        // save through the same path.
+        // Flipping isChecked fires the listener attached in onStart, so a row tap and a direct tap
+        // on the switch save through the same path.
         wechatAutoReplyContainer.setOnClickListener {
             wechatAutoReplySwitch.isChecked = !wechatAutoReplySwitch.isChecked
-        }
-
-        wechatCustomerOperationSwitch.isChecked = settings.wechatCustomerOperationEnabled
-        wechatCustomerOperationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.wechatCustomerOperationEnabled = isChecked
         }
 
         // The same row-to-switch forwarding applies here, so this setting is saved only by its
@@ -63,6 +50,32 @@
             wechatCustomerOperationSwitch.isChecked = !wechatCustomerOperationSwitch.isChecked
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The stored values are read again on every start, so a change made elsewhere while this
+        // screen was in the background shows up on return. context!! holds because a started
+        // fragment is attached.
+        val settings = IMSettings(context!!)
+        showStoredValue(wechatAutoReplySwitch, settings.wechatAutoReplyEnabled) { isChecked ->
+            settings.wechatAutoReplyEnabled = isChecked
+        }
+        showStoredValue(wechatCustomerOperationSwitch, settings.wechatCustomerOperationEnabled) { isChecked ->
+            settings.wechatCustomerOperationEnabled = isChecked
+        }
+    }
+
+    /**
+     * Puts [stored] on [switch] and calls [save] for each later flip. Any earlier listener is
+     * taken off first, so showing a value never writes it back. View state is restored before
+     * onStart, so a checked state saved by an earlier view is replaced without being stored.
+     */
+    private fun showStoredValue(switch: Switch, stored: Boolean, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
 
